Time-based log rotation only knows one period. Any value given to setWhen that is not a number means "rotate when the week of the year changes", so a configuration saying "daily" or "monthly" silently rotates weekly. Busy servers need daily or even hourly files, and quiet ones would rather rotate monthly. Also, after a restart the current period counts as new, so yesterday's file keeps receiving today's lines.

setWhen should accept hourly, daily, weekly and monthly in any letter case. Any other text should still mean weekly, and a plain number should still set the size limit. A log file left over from an earlier period should be rotated at the first check.

Today setWhen tries Integer.parseInt on its argument. A number becomes maxFileSize in kilobytes and keeps size rotation. Anything that fails to parse sets bSizeOrTime to true and stores the current Calendar.WEEK_OF_YEAR in week_of_year. isNeedToArchive then compares the stored week with the current one on every wake-up of the manager thread and reports a rotation when they differ. The week is the only period the class can express, and the text of the argument is thrown away entirely once it fails to parse.

Most of the servers that build these loggers pass a value read from their settings straight to setWhen, so the vocabulary of that setting is the natural place to choose the period. The words hourly, daily, weekly and monthly fit that setting, and they need no new call on the caller side. A separate setter would need every server to change. Reusing the argument keeps the call sites exactly as they are.

I keep bSizeOrTime as the switch between size and time. Next to it I add a rotatePeriod field that holds one of four private constants, HOURLY, DAILY, WEEKLY and MONTHLY, with WEEKLY as the default. A small parsePeriod method turns the text into one of those constants. It trims the text and lower-cases it with Locale.ENGLISH, so "Daily" or " MONTHLY " work and a Turkish default locale cannot turn the I in HOURLY into a dotless i. Unknown text maps to WEEKLY, and so does null. Today setWhen(null) ends up weekly because parseInt throws NumberFormatException for null, and that result must not become a NullPointerException now. The Locale import is the only new import.

For the comparison I replace week_of_year with currentPeriod. A periodOf method turns a Date into an int key for the chosen period. The daily key is YEAR * 1000 + DAY_OF_YEAR. Including the year means two dates a year apart on the same day number still differ. The hourly key multiplies the daily key by 100 and adds HOUR_OF_DAY. For the last hour of a leap year that is (2024 * 1000 + 366) * 100 + 23 = 202436623, well inside an int. The monthly key is YEAR * 100 + MONTH, with MONTH zero-based, which is harmless for a key. isNeedToArchive computes the key for now, compares it with currentPeriod, stores it and returns true when they differ. That is the same shape as the existing week check, only with a general key.

Weekly needs special care. I considered YEAR * 100 + WEEK_OF_YEAR for symmetry, but GregorianCalendar reports the last days of December as week 1 when that week mostly falls in January. With the year in the key, 30 December 2024 would give 202401 and 1 January 2025 would give 202501. That would rotate in the middle of a week, which the present code never does. So the weekly key stays the bare WEEK_OF_YEAR, exactly the value the code compares today. The cost is the old limitation: a file untouched for exactly a year to the week is not seen as stale. I accept that over a behaviour change for existing weekly users, and the comment on periodOf says why.

The restart problem comes from how setWhen records its starting point. It stores the period of "now" when the logger is configured. A process started at 00:05 with daily rotation therefore treats the existing file, last written at 23:50 the day before, as belonging to today, and appends to it until the next midnight. In the time branch of setWhen I now look at logFile. If it exists and is not empty, I compute the key for its lastModified date. If that key differs from the current one, currentPeriod takes the file's key, so the first check of the manager thread sees a difference and rotates.

The constructor has already opened the file before setWhen runs, so the file exists by then. In the append case, opening does not touch the modification time until something is written, so lastModified still reflects the previous run. In the .gz case the constructor truncates the file and writes a fresh gzip header. The file is then a few bytes long with a modification time of now, so its key equals the current one and nothing extra happens. That is correct, since the old contents are already gone.

Take setWhen("daily") as an example. Under the present lines it fails to parse and rotates when the week changes, so a server configured that way gets one file per week. Under the new lines it rotates when YEAR * 1000 + DAY_OF_YEAR changes. Checked every sleepTime, which is 60000 ms, the rotation happens within a minute after midnight.

setWhen("1024") parses as before: maxFileSize becomes 1024, bSizeOrTime becomes false, and the size rule in isNeedToArchive is not touched. setWhen("weekly") and setWhen("fortnightly") both rotate weekly, as today. "weekly" simply lands on the default branch, and the existing comment inside setWhen already names "weekly" as the example of text that switches to the weekly rule.

The daily and monthly keys would work with a much longer check interval, but the hourly key leans on sleepTime being short. With 60000 ms the check runs sixty times an hour. The daylight-saving edges deserve one look. When clocks go forward an hour is skipped, so the key jumps by two, and that is still a change. When clocks go back, hour 2 repeats, the key does not change, and that stretch simply lands in one file. Neither case loses lines or rotates twice.

The existing race between setWhen on the caller's thread and the manager thread reading the fields is unchanged. The thread sleeps a full minute before its first look, and the servers configure the logger immediately after construction. I am not adding volatile or locking, because that is a separate concern from what periods exist.

The class header comment, the comment on bSizeOrTime and the comment inside setWhen all describe the week as the only time rule. I rewrite them to mention the four periods and the restart behaviour. The archiveLoggerFile comments, the numbering scheme and the stderr message stay as they are, because the rotation itself does not change. Only the decision to rotate does. The constants and helpers are private, so no caller sees new names. setArchiveFileCount, setWhen and the constructor keep their signatures, and sleepTime and archiveThread keep their names and types for the reflective test.

A test should pin down the mapping and the restart check. Setting "HOURLY", "daily", "Monthly", "weekly", an unknown word and null should leave the expected period, and each should leave bSizeOrTime true. Setting "512" should leave bSizeOrTime false and maxFileSize at 512. For the restart case, the test can write a line, set the file's modification time to two days earlier, call setWhen("daily") and then invoke isNeedToArchive reflectively. It should return true once and false on the next call. With "weekly" and a modification time within the current week it should return false.

One more check: the .gz naming and the shifting of numbered backups do not depend on the period, so a daily gzip log still produces name.gz.0, name.gz.1 and so on. Callers that already rely on that layout see only more frequent rotation when they ask for it.

@@ -2,8 +2,9 @@
  * Writes log lines to a file and rotates it from a background thread. The constructor opens the
  * file, appending unless the name ends in .gz, in which case a fresh gzip stream is written. It
  * then starts FileMgrThread, which every sleepTime milliseconds asks isNeedToArchive whether the
- * size limit or a change of week has been reached. Rotation shifts the numbered backups up by one,
- * renames the current file to .0 and reopens out, through which addMessage writes.
+ * size limit or a change of period (hour, day, week or month, as chosen through setWhen) has been
+ * reached. Rotation shifts the numbered backups up by one, renames the current file to .0 and
+ * reopens out, through which addMessage writes.
  */
 package cn.gd.io;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 public class FileConsoleLogger extends ConsoleLogger {
@@ -31,13 +33,29 @@
     private File logFile;
 
     /**
-     * false rotates by size; true rotates when the week of the year changes. setWhen chooses
-     * between them.
+     * false rotates by size; true rotates when the period held in rotatePeriod changes. setWhen
+     * chooses between them.
      */
     private boolean bSizeOrTime = false;
 
+    /** Rotate at the start of every hour. */
+    private static final int HOURLY = 0;
+    /** Rotate at the start of every day. */
+    private static final int DAILY = 1;
+    /** Rotate when the week of the year changes. */
+    private static final int WEEKLY = 2;
+    /** Rotate at the start of every month. */
+    private static final int MONTHLY = 3;
+
+    /**
+     * The period used when bSizeOrTime is true. Text that setWhen does not recognise keeps the
+     * weekly rule.
+     */
+    private int rotatePeriod = WEEKLY;
+
     private int sleepTime = 60000;
-    private int week_of_year;
+    /** Key of the period the current log file belongs to, as given by periodOf. */
+    private int currentPeriod;
 
     private static Thread archiveThread;
 
@@ -64,24 +82,72 @@
 
     public void setWhen(String when) {
         try {
-            // A number sets the size limit. Any other text, such as "weekly", switches to weekly
-            // rotation and records the current week as the starting point.
+            // A number sets the size limit. "hourly", "daily", "weekly" or "monthly", in any case,
+            // switches to rotation at the start of that period; any other text rotates weekly, as
+            // "weekly" does. The current period is recorded as the starting point.
             this.maxFileSize = Integer.parseInt(when);
             bSizeOrTime = false;
         } catch (NumberFormatException nEx) {
             bSizeOrTime = true;
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            week_of_year = cal.get(Calendar.WEEK_OF_YEAR);
+            rotatePeriod = parsePeriod(when);
+            currentPeriod = periodOf(new Date());
+            // A file left over from an earlier period, for example after a restart past midnight
+            // with daily rotation, is rotated at the first check instead of being appended to.
+            if (logFile.exists() && logFile.length() > 0) {
+                int filePeriod = periodOf(new Date(logFile.lastModified()));
+                if (filePeriod != currentPeriod) {
+                    currentPeriod = filePeriod;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the text given to setWhen to a rotation period. Unknown text, including null, keeps
+     * the weekly rule that any non-numeric value has always meant.
+     */
+    private static int parsePeriod(String when) {
+        if (when == null) {
+            return WEEKLY;
+        }
+        String period = when.trim().toLowerCase(Locale.ENGLISH);
+        if (period.equals("hourly")) {
+            return HOURLY;
+        } else if (period.equals("daily")) {
+            return DAILY;
+        } else if (period.equals("monthly")) {
+            return MONTHLY;
+        } else {
+            return WEEKLY;
+        }
+    }
+
+    /**
+     * Returns a number that is the same for two dates in the same period and differs once a new
+     * period has begun. The weekly key is the bare week of the year, so that the last days of
+     * December that already count as week 1 do not start a new week on 1 January.
+     */
+    private int periodOf(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        switch (rotatePeriod) {
+            case HOURLY:
+                return day * 100 + cal.get(Calendar.HOUR_OF_DAY);
+            case DAILY:
+                return day;
+            case MONTHLY:
+                return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+            default:
+                return cal.get(Calendar.WEEK_OF_YEAR);
         }
     }
 
     private boolean isNeedToArchive() {
         if (bSizeOrTime) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            if (week_of_year != cal.get(Calendar.WEEK_OF_YEAR)) {
-                week_of_year = cal.get(Calendar.WEEK_OF_YEAR);
+            int period = periodOf(new Date());
+            if (currentPeriod != period) {
+                currentPeriod = period;
                 return true;
             } else {
                 return false;
